The treasure bid request builder works, but its failure handling is written twice. The optional failure callback is checked for null once in the response handler and again in the error handler. Anyone changing how failures are reported has to keep both copies in step. The request key and the bid parameters are also built inline in the middle of the call, which buries the callback logic. I want one place that decides what happens when no failure callback is given, and the key and parameters kept apart from the callbacks. Behaviour must not change: same key, same parameters, same callbacks.

Today `treasureBid` checks its arguments and then passes four things straight to `SocketManager.newRequest`: a key string, a `RequestParams` chain, and two lambdas. Both lambdas end the same way. The response handler calls `onFail` only if it is non-null when the body does not parse as true. The error handler `(code, reason) -> { ... }` does the same null check before passing `code` along. The Javadoc promises that a null `onFail` drops failures silently, and that promise is kept by two separate `if (onFail != null)` guards.

The duplication is small, but it is the sort that drifts. If someone later adds a third failure route, or wants to wrap the callback, they have to remember each guard. The cleaner shape is to settle the "no callback" case once, right after the preconditions. An effectively final `fail` local holds either the caller's `onFail` or a no-op `ignored -> { }`. Both handlers can then call `fail.call(...)` without asking. The error handler shrinks to the single expression `(code, reason) -> fail.call(code)`. The response handler's `else if` becomes a plain `else`.

I could instead add an overload without `onFail`, or make the parameter non-null. Either would change the public contract, and callers already pass a real `code -> outcome.add(code)` lambda, so I leave the signature alone. A private `reportFailure` helper taking the nullable callback would also remove the repeated test. But it still spreads the null question across every call site, whereas one substitution at the top removes it.

The key and the parameters go the same way: each moves into its own private static helper that takes `price` and `auction`. The key text must stay character for character the same. It still joins `String.valueOf(GuessPriceBo.class)`, "treasureBid", the price and the pid. The socket layer probably uses this key to identify or de-duplicate requests, so even the odd reference to `GuessPriceBo` stays untouched. The comment that explains the key moves with it onto the helper's Javadoc. The parameter chain keeps the same `put` order, the same keys "a", "t", "pid" and "money", and the trailing `addToken()`. The server reads these fields, so nothing about them may change.

Take price 500 and pid 12. Both before and after, the key ends in "treasureBid50012", and the params carry a=bid, the Treasure type, pid=12 and money=500. Now suppose the response body is "TRUE". `Boolean.parseBoolean` gives true, so `onSuccess` runs in both versions. Suppose instead the body is "false" or null and `onFail` is null. Before, the `else if` skips the call. After, `fail` is the no-op and the call does nothing. When `onFail` is present, the response code reaches it exactly as before. On the error path with a null `onFail`, the old guard skipped the call and the new no-op absorbs it, so the outcome is identical.

Some edge cases need care. The lambda parameter in the no-op must not clash with `code` in the error handler. The two live in separate lambda scopes, and I name the no-op's parameter `ignored` anyway. The conditional expression gets its target type from the `Action1<ResultCode>` declaration, which is legal for a lambda operand. `fail` is assigned once, so both handlers can capture it. The preconditions still run first, so a non-positive price or a null auction fails before any request is built. The `Log.d` line and its position in the response handler stay as they are.

A test should pin the observable contract rather than the structure. Bids of 500 and 1200 should produce their distinct keys. A "true" body in any letter case should call only `onSuccess`. Any other body, and the error route, should deliver the response code to `onFail` when it is given. With a null `onFail`, neither failure path should throw. The Javadoc sentence about silent drops remains accurate and needs no change.

@@ -31,17 +31,13 @@
         Preconditions.checkArgument(price > 0);
         Preconditions.checkNotNull(auction);
         Preconditions.checkNotNull(onSuccess);
+        // A missing onFail becomes a no-op, so every failure path can report unconditionally.
+        final Action1<ResultCode> fail = onFail != null ? onFail : ignored -> {
+        };
 
-        // The request key joins the GuessPriceBo class string, "treasureBid", the price and the
-        // pid. For example, price 500 and pid 12 end the key with "treasureBid50012".
         return SocketManager.newRequest(
-                String.valueOf(GuessPriceBo.class) + "treasureBid" + price + auction.getPid(),
-                new RequestParams()
-                        .put("a", "bid")
-                        .put("t", AuctionRequestType.Treasure.getType())
-                        .put("pid", auction.getPid())
-                        .put("money", price)
-                        .addToken(),
+                requestKey(price, auction),
+                bidParams(price, auction),
                 socketResponse -> {
                     Log.d("珍宝拍出价结果返回", socketResponse.toString());
                     // Only a body of "true", in any letter case, counts as an accepted bid. Any
@@ -49,15 +45,28 @@
                     boolean success = Boolean.parseBoolean(socketResponse.json);
                     if (success) {
                         onSuccess.call();
-                    } else if (onFail != null) {
-                        onFail.call(socketResponse.code);
+                    } else {
+                        fail.call(socketResponse.code);
                     }
                 },
-                (code, reason) -> {
-                    if (onFail != null) {
-                        onFail.call(code);
-                    }
-                }
+                (code, reason) -> fail.call(code)
         );
     }
+
+    /**
+     * The request key joins the GuessPriceBo class string, "treasureBid", the price and the pid.
+     * For example, price 500 and pid 12 end the key with "treasureBid50012".
+     */
+    private static String requestKey(int price, Auction auction) {
+        return String.valueOf(GuessPriceBo.class) + "treasureBid" + price + auction.getPid();
+    }
+
+    private static RequestParams bidParams(int price, Auction auction) {
+        return new RequestParams()
+                .put("a", "bid")
+                .put("t", AuctionRequestType.Treasure.getType())
+                .put("pid", auction.getPid())
+                .put("money", price)
+                .addToken();
+    }
 }
